When a request for more commentaries fails while the reader is already on the last page, swiping on towards the next item does nothing. The reader has to go back a page before the app tries again, and nothing hints at that. A swipe attempted on the last page should make the app ask for more commentaries again, under the same conditions that already govern loading: never for the type that skips paging, only while more can be loaded, and never alongside a request still in progress. Loading on page selection should stay as it is.

Loading more commentaries hangs on a single event today. When a page is selected, onPageSelected checks that the presenter's type is not 0, that the position is within three of the list size, that no load is in flight and that canLoadMorePage agrees. Only then does it set mIsLoadingMorePage and call loadMoreComment. The scroll-state callback has an empty body, so a finger dragging the pager has no effect on paging.

That is fine as long as the request succeeds. If it fails, the flag is cleared by showError, as the field's comment says, so a new attempt is allowed, but something still has to start it. ViewPager reports a selection only when the current page changes, and on the last page a forward swipe cannot change it. The reader is stuck at the end of the list although the conditions for another load may well hold.

Take 20 commentaries with the reader at position 19 after a failed load. Under the present lines a forward swipe raises no selection, so no check runs and nothing is requested. Going back to 18 does run it, and since 18 is at least 17 a request starts, but only because the reader moved away from where they wanted to go. With the change, the drag itself runs the check: 19 equals the list size minus one, 19 is at least 17, the flag is false, and if canLoadMorePage agrees, loadMoreComment is called at once. A drag beginning at position 10 of the same list asks for nothing, because 10 is not the last index.

ViewPager moves to SCROLL_STATE_DRAGGING when a horizontal drag begins, and it does so at the edge of the list as well, which makes that state the natural signal. I restrict it to the last page because on any other page a completed swipe ends in a selection, and that path already does the check. The direction of the drag is not known at that moment, so a backward drag from the last page can start a load too. That costs little: with 20 items, arriving at 18 would satisfy the same threshold anyway.

The other obvious place to retry is the error callback itself. I decide against it because with no connection each failure would immediately start the next request, and the loop would run with nobody asking for it. Tying the retry to a gesture limits it to one attempt per drag. I also leave out a separate flag recording that the last load failed. A reader who sits on the last page with more to load and nothing in flight wants the same thing whatever brought them there.

The four conditions should live in one place, so I move them out of onPageSelected into a private loadMoreIfNeeded that takes the position, and both callbacks use it. Selection keeps its threshold, its order of checks and its place before the child fragments are notified. Since mIsLoadingMorePage is set inside the shared method, a drag during a running request does nothing, and a selection right after a drag cannot start a second one. Containers of type 0 still never page.

An empty list needs a thought. Its size minus one is -1, which the current item never equals, so a drag does nothing there, while the selection path keeps treating any position as near the end. The comments need attention too: the listener's says only onPageSelected does work, the field's names onPageSelected as the place that sets the flag, and the class header mentions only selection as a trigger. All three would become false, so they change along with the behaviour.

A test should pin down that a drag on the last page after a failure calls loadMoreComment once, that a second drag before the answer adds no call, and that a drag on an earlier page, a type of 0 or a false canLoadMorePage produces none. I still have to check that the presenter keeps canLoadMorePage true after a failed request; it probably does, since going back a page relies on the same answer. The other classes that open this container do so through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows commentaries as swipeable pages in a ViewPager, one CommentDetailFragment per item in the
- * presenter's list, with the presenter built from this fragment's arguments. Selecting a page can
- * ask the presenter for more items, and the page callbacks fan out to the registered child
+ * presenter's list, with the presenter built from this fragment's arguments. Selecting a page, or
+ * dragging on the last one, can ask for more items, and selections fan out to the registered child
  * fragments. The options menu opens a font-size dialog, whose choice reaches every live page, or
  * shares the current page's web URL. menuActionPending stops a second menu action from starting
  * while one is open. goToCommentary opens a single commentary in a new container of this class.
@@ -39,7 +39,7 @@
 public class CommentContainerFragment extends BaseFragment implements CommentContainerMVPView, DialogUtils.ChangeFontSizeListener {
 
     /**
-     * Set when onPageSelected starts loadMoreComment and cleared by addListComment or showError.
+     * Set when loadMoreIfNeeded starts loadMoreComment and cleared by addListComment or showError.
      * This keeps one request for more items in flight at a time.
      */
     private boolean mIsLoadingMorePage = false;
@@ -60,8 +60,9 @@
     public ViewPager mViewPager;
 
     /**
-     * Only onPageSelected does work. The other two callbacks are required by the interface and
-     * left empty.
+     * onPageSelected drives paging and the child callbacks, and onPageScrollStateChanged lets a
+     * drag on the last page ask for more items again. onPageScrolled is required by the interface
+     * and left empty.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,16 +72,7 @@
         @Override
         public void onPageSelected(int position) {
             // Load the next page when the user gets close to the end of the list.
-            if (mPresenter.getType() != 0) {
-                // Type 0 skips paging. Otherwise a load starts within three pages of the end: with
-                // 20 comments, positions 17 to 19 qualify. With an empty list the threshold is -3,
-                // so any position qualifies, still subject to canLoadMorePage and the in-flight
-                // flag.
-                if (position >= (mPresenter.getListComment().size() - 3) && !mIsLoadingMorePage && mPresenter.canLoadMorePage()) {
-                    mIsLoadingMorePage = true;
-                    mPresenter.loadMoreComment();
-                }
-            }
+            loadMoreIfNeeded(position);
 
             // All other registered pages are deselected in a first pass, and the selected one is
             // notified in a second pass. The new page's onPageSelected therefore always comes
@@ -104,8 +96,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A forward swipe on the last page selects nothing, so after a failed load
+            // onPageSelected would not run again there. The drag itself starts the new attempt.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int position = mViewPager.getCurrentItem();
+                if (position == mPresenter.getListComment().size() - 1) {
+                    loadMoreIfNeeded(position);
+                }
+            }
         }
     };
+
+    /**
+     * Asks the presenter for more items if the given position is close to the end of the list,
+     * more items can be loaded and no request is in flight.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mPresenter.getType() != 0) {
+            // Type 0 skips paging. Otherwise a load starts within three pages of the end: with
+            // 20 comments, positions 17 to 19 qualify. With an empty list the threshold is -3,
+            // so any position qualifies, still subject to canLoadMorePage and the in-flight
+            // flag.
+            if (position >= (mPresenter.getListComment().size() - 3) && !mIsLoadingMorePage && mPresenter.canLoadMorePage()) {
+                mIsLoadingMorePage = true;
+                mPresenter.loadMoreComment();
+            }
+        }
+    }
 
     private CommentContainerPresenter mPresenter;
 
